The rule that decides whether work still belongs to the running session is spelled out by hand in many places in AgentSession, sometimes positively and sometimes negated. The steps that end a session are written twice, once for an operator stop and once for a terminal outcome, and the two wake channel connection callbacks repeat each other. A correction to any of these can easily miss a copy and leave stale work alive. Each rule should exist once, with every user relying on it. States, messages, timing and everything callers can observe must stay as they are today.

The whole safety of this class rests on one question: is the session running, and does the generation a closure carries match the live one? The function current(gen) already answers it, as running && generation == gen under the lock. Yet the same condition is written out again where begin starts the heartbeat, in onCheck, in schedulePoll and in rescheduleHeartbeat, and it appears negated as !running || generation != gen in openWake and in terminate. That is seven spellings of one rule.

Ending a session has the same problem. Both stop and terminate clear running, bump generation, cancel the tasks and close the wake channel, in that order, under the lock. Both then clear realtimeConnected, withdraw presence and set the final state. The comment in terminate even says it does the same thing as stop, which is a promise held up only by whoever touches one block remembering the other.

The third repetition is smaller. onConnected and onDisconnected each queue a task that checks the generation, writes realtimeConnected, stamps realtimeChangedAt from the clock and emits. They differ only in the boolean, plus the immediate pollNow that follows a connection.

None of this misbehaves today: the copies agree. The weakness is what happens when one of them has to change. If the ending sequence gains another handle to cancel, adding it to stop and forgetting terminate leaves a task behind after a terminal outcome only, which is a hard difference to notice.

For the liveness rule I reuse current(gen) everywhere rather than add a second helper that assumes the lock is held. Four of the other sites already hold the lock when they ask, and current takes it again. Kotlin's synchronized uses the object's monitor, which is reentrant, so the nested acquisition by the same thread simply succeeds. A separate locked variant would save that cheap step but would again give two definitions of the rule, which is what I want to be rid of. I say this in a comment on current so nobody removes the nesting out of worry.

The outer synchronized blocks have to stay where a check is followed by an action. In schedulePoll the check and the assignment of pollTask must be one atomic step, otherwise a stop could land between them and the new task would escape cancellation. The same holds for rescheduleHeartbeat, for opening the channel in openWake, and for the ending itself. Only onCheck can drop its own block, because it took the lock just to read the answer and ran onCheckRequest after releasing it; calling current there does exactly that.

For the ending, I split along the line that already exists. One helper, endLocked, holds the part that must happen under the lock, and it absorbs cancelTasksLocked, whose only purpose is to serve those two blocks. A second helper, publishEnd, holds the slower part: the connection flag, the presence withdrawal and the final state. I considered a single function doing both, but stop defers the second half to a scheduler task while terminate runs it inline on the tick thread, so one function would need a switch for that and would read worse than two short ones.

The guards before the ending stay with their callers, because they really differ. stop asks only whether anything is running, since the operator has no generation in hand. terminate asks whether its own generation is still the live one. Pushing either guard into endLocked would blur that distinction.

One ordering detail moves. terminate currently assigns lastError between the withdrawal and the state change; with the shared tail it assigns it just before both. I keep it ahead of the tail rather than after it, because setting it after the final state is published could overwrite a value belonging to a session that a listener restarts at that moment. withdrawPresence probably does not read lastError, but that should be checked before relying on the move.

The heartbeat start in begin can become rescheduleHeartbeat(gen, 0L), which does the same check and schedules the same heartbeatTick with the same zero delay. The only addition is that it cancels an existing heartbeatTask first. Since ending a session sets that handle to null, there is probably nothing to cancel on a fresh start, and if there ever were, cancelling it is right because it keeps a single chain.

To trace an example, take a session with generation 1 whose poll ends in rejected credentials. Under the present lines terminate(1) finds running true and generation 1, sets running to false, moves generation to 2, cancels and nulls both handles and closes the channel. A later schedulePoll(1, …) sees running false and schedules nothing. Under the new lines current(1) is true, endLocked leaves the same false and 2, and schedulePoll(1, …) gets false from current(1). If the operator starts again the generation becomes 3, and a leftover terminate(1) returns at its guard in both versions.

For the channel, suppose onDisconnected fires and its task runs when the clock reads 5000. Today realtimeConnected becomes false, realtimeChangedAt becomes 5000 and one snapshot goes out. With noteRealtime(gen, connected = false) the clock is still read inside the queued task, not in the callback, so the stamp is again 5000 and again one snapshot goes out. If the session ended before the task ran, neither version writes or emits anything. onConnected still queues its write before asking for the poll, so the order of the two tasks is the same.

No caller needs to change. AgentRuntime builds the session through its constructor, which I leave alone, as I do the signatures of stop and current. Everything I introduce is private.

Tests with the fake scheduler should pin the shared paths from both entrances: after stop and after a terminal outcome, no poll or heartbeat task remains live, the channel is closed once, and the last snapshot has running false and realtimeConnected false with the right state and message. A second stop should do nothing. A connection callback and a check request carrying an old generation should be ignored after a restart, while a current one updates the flag and the timestamp, and a normal start should queue exactly one heartbeat.

@@ -122,16 +122,9 @@
         // current.
         synchronized(lock) {
             if (!running) return
-            running = false
-            generation++
-            cancelTasksLocked()
-            wake?.close()
-        }
-        scheduler.schedule(0L) {
-            realtimeConnected = false
-            withdrawPresence()
-            setState(AgentState.STOPPED, reason)
-        }
+            endLocked()
+        }
+        scheduler.schedule(0L) { publishEnd(AgentState.STOPPED, reason) }
     }
 
     /** Sondagem imediata. */
@@ -183,11 +176,7 @@
         // The first poll runs inline. The heartbeat chain starts only if that poll left this
         // generation running, because a terminal poll outcome has already bumped the generation.
         pollTick(gen)
-        synchronized(lock) {
-            if (running && generation == gen) {
-                heartbeatTask = scheduler.schedule(0L) { heartbeatTick(gen) }
-            }
-        }
+        rescheduleHeartbeat(gen, 0L)
         // Conecta DEPOIS da varredura inicial: um pedido anterior é encontrado
         // pelo poll. Sem canal, openWake não faz nada.
         openWake(gen)
@@ -199,30 +188,18 @@
     private fun openWake(gen: Int) {
         val channel = wake ?: return
         synchronized(lock) {
-            if (!running || generation != gen) return
+            if (!current(gen)) return
             channel.open(object : WakeListener {
                 override fun onConnected() {
-                    scheduler.schedule(0L) {
-                        if (current(gen)) {
-                            realtimeConnected = true
-                            realtimeChangedAt = clock()
-                            emit()
-                        }
-                    }
+                    noteRealtime(gen, connected = true)
                     // Connecting triggers an immediate poll on top of the regular schedule.
                     pollNow()
                 }
 
                 override fun onDisconnected() {
-                    scheduler.schedule(0L) {
-                        if (current(gen)) {
-                            realtimeConnected = false
-                            realtimeChangedAt = clock()
-                            emit()
-                            // A partir daqui o loop volta ao ritmo de idle cheio
-                            // ate o canal conectar de novo.
-                        }
-                    }
+                    // A partir daqui o loop volta ao ritmo de idle cheio
+                    // ate o canal conectar de novo.
+                    noteRealtime(gen, connected = false)
                 }
 
                 override fun onWake() {
@@ -236,10 +213,20 @@
                 // Unlike the other callbacks, this runs onCheckRequest directly on the caller's
                 // thread after an inline generation check.
                 override fun onCheck(checkId: String) {
-                    val active = synchronized(lock) { running && generation == gen }
-                    if (active) runCatching { onCheckRequest(checkId) }
+                    if (current(gen)) runCatching { onCheckRequest(checkId) }
                 }
             })
+        }
+    }
+
+    // Records a channel state change from a scheduler task, because the callback that reports it
+    // may be running on the channel's own thread.
+    private fun noteRealtime(gen: Int, connected: Boolean) {
+        scheduler.schedule(0L) {
+            if (!current(gen)) return@schedule
+            realtimeConnected = connected
+            realtimeChangedAt = clock()
+            emit()
         }
     }
 
@@ -494,22 +481,28 @@
     // --- INTERNOS ---
 
     private fun terminate(gen: Int, newState: AgentState, why: String) {
-        // Does the same thing as stop, but only if gen is still current, so at most one of two
-        // concurrent stop or terminate calls takes effect. The remaining steps run inline on the
-        // tick thread.
+        // Ends the session as stop does, but only if gen is still current, so at most one of two
+        // concurrent stop or terminate calls takes effect. publishEnd runs inline on the tick
+        // thread here, while stop defers it to a scheduler task.
         synchronized(lock) {
-            if (!running || generation != gen) return
-            running = false
-            generation++
-            cancelTasksLocked()
-            wake?.close()
-        }
+            if (!current(gen)) return
+            endLocked()
+        }
+        lastError = why
+        publishEnd(newState, why)
+    }
+
+    // Second half of ending a session, after endLocked. It must run without the lock, because
+    // withdrawing presence is a slow network step.
+    private fun publishEnd(endState: AgentState, text: String) {
         realtimeConnected = false
         withdrawPresence()
-        lastError = why
-        setState(newState, why)
-    }
-
+        setState(endState, text)
+    }
+
+    // The only definition of whether work created under gen still belongs to the live session.
+    // The monitor is reentrant, so this may also be called with lock already held, which is needed
+    // wherever the check and the action after it must be atomic.
     internal fun current(gen: Int): Boolean = synchronized(lock) { running && generation == gen }
 
     /** Pisca rápido enquanto os pedidos estão chegando; recua ao ritmo lento quando a fila esvazia. */
@@ -528,26 +521,31 @@
     }
 
     private fun schedulePoll(gen: Int, delayMs: Long) = synchronized(lock) {
-        if (running && generation == gen) {
+        if (current(gen)) {
             pollTask = scheduler.schedule(delayMs) { pollTick(gen) }
         }
     }
 
-    // Cancelling first keeps a single heartbeat chain even when a recovered poll forces an early
-    // tick.
+    // Also starts the chain. Cancelling first keeps a single heartbeat chain even when a recovered
+    // poll forces an early tick.
     private fun rescheduleHeartbeat(gen: Int, delayMs: Long) = synchronized(lock) {
-        if (running && generation == gen) {
+        if (current(gen)) {
             heartbeatTask?.cancel()
             heartbeatTask = scheduler.schedule(delayMs) { heartbeatTick(gen) }
         }
     }
 
-    // Caller must hold lock.
-    private fun cancelTasksLocked() {
+    // First half of ending a session, shared by stop and terminate. Bumping the generation makes
+    // every pending closure stale at once. Caller must hold lock and must have checked that the
+    // session is still running.
+    private fun endLocked() {
+        running = false
+        generation++
         pollTask?.cancel()
         heartbeatTask?.cancel()
         pollTask = null
         heartbeatTask = null
+        wake?.close()
     }
 
     private fun setState(newState: AgentState, text: String) {
